On the more-games screen, only the small Install/Play button in each grid row responds to a tap. Tapping the app's icon, name or description does nothing, even though people naturally tap the big icon to open or get an app. A row layout without the button offers no way to act on the app at all. Tapping anywhere on a row should do what its button does: launch the app if it is installed, otherwise mark it for the install award and open its store page. Analytics events should stay the same as for a button tap.

Today the adapter's bindItemView fills in the icon, name and description, then looks up the download button. If the button exists, it sets the label to play or install and attaches an anonymous click listener. At click time, that listener checks promoApp.isInstalled2 again. If the app is installed, it logs "HsAdMoreListPlay" and calls AppUtil.launchApp. Otherwise it calls handleDownload, which logs the click, sets the award state to 1 and opens the market. Nothing else in the row has a listener. The icon ImageView and the TextViews are not clickable, so a tap on them goes to the row view, and the row does nothing with it.

The gap comes from where the behaviour lives. The launch-or-install decision is written inline inside the button's listener, so nothing else can reach it. If the button is missing from the layout, the null check that lets such a layout still bind also means the row has no action at all.

My plan is to move the decision into its own adapter method, handleItemClick(activity, promoApp). It keeps the click-time install check and the existing comment explaining why that check runs again. In bindItemView I build one View.OnClickListener that calls this method. I set it on tableRow itself and on the button when the button exists. The button still consumes its own taps. A tap elsewhere in the row now lands on the row's listener, which takes the same path. Because both go through one method, the analytics events ("HsAdMoreListPlay" or, through handleDownload, "HsAdMoreListClick") and the award-state-then-market order are identical whichever part is tapped.

I considered using the GridView's OnItemClickListener instead. Two things make that awkward here. Grid item clicks are unreliable when the row contains a focusable Button. Also, getItem currently returns null, so a grid-level listener would have to reach into items by position. A listener on the row view fits the existing pattern better: everything is bound per row in bindItemView, and promoApp is already captured as a final parameter there.

Recycling needs attention. getView reuses convertView and runs LayoutAdjuster only on freshly inflated rows, but it calls bindItemView on every pass. I set the row listener inside bindItemView next to the button listener, so a recycled row always carries a listener for the app it currently shows, never for the one it showed before. I am also updating the bindItemView Javadoc: it lists what is reset on every bind, and that list should now include the click handling. The file's header comment says a row's button launches or installs, so it changes to say that tapping the row or its button does.

Example one is an uninstalled app with award installs enabled, where the user taps its name. Today nothing happens. With the change, the row listener calls handleItemClick. isInstalled2 returns false, so handleDownload runs: it logs "HsAdMoreListClick" with the short name, sets the award state to 1 and calls IntentUtil.goToMarket(activity, 2, promoApp), exactly as a button tap would. Example two is an installed app whose icon is tapped. Today nothing happens; afterwards "HsAdMoreListPlay" is logged and AppUtil.launchApp opens it. A button tap behaves as before in both cases, since the button now gets a listener that runs the same code.

Other edge cases are simple. The award badge, the button labels and the null-checked lookups stay as they are. The row listener is set even when the button is absent, which is the point for such layouts. Setting a click listener makes the row clickable, which also gives it a pressed state if the layout defines one. No public names change, and callers keep starting the activity with a plain Intent as before.

A test should cover three things. A performClick on a bound row for an uninstalled app should produce the same award state and market intent as a performClick on its button. For an installed app, a row click should lead to a launch. After a row is recycled for a different app, its click should act on the new app.

@@ -2,8 +2,8 @@
  * Full-screen grid of promoted apps, with banner and interstitial ads switched off and
  * award-install callbacks ignored. onCreate loads the valid promo apps, finishes at once if the
  * loader returns null, sorts the apps by priority and hands them to an inner adapter that binds
- * each grid row. A row's button launches the app if it is installed; otherwise it marks the app
- * for an install award and opens its store page. An award badge shows a coin amount when award
+ * each grid row. Tapping a row, or its button, launches the app if it is installed; otherwise it
+ * marks the app for an install award and opens its store page. An award badge shows a coin amount when award
  * installs are enabled in the app metadata and the app is not yet installed.
  */
 package com.mimetra.ad.view;
@@ -176,8 +176,8 @@
 
 		/**
 		 * Each child lookup is null-checked, so a row layout that lacks a view still binds. The
-		 * button text and the badge state are set again on every bind because a recycled row may
-		 * still show another app's state.
+		 * button text, the click handling of the row and its button, and the badge state are set
+		 * again on every bind because a recycled row may still show or act on another app's state.
 		 */
 		private View bindItemView(Activity activity, final PromoApp promoApp, View tableRow) {
 			View tmpView = tableRow.findViewById(R.id.promo_app_icon);
@@ -198,6 +198,16 @@
 				TextView words = (TextView) tmpView;
 				words.setText(promoApp.promoDesc);
 			}
+
+			// The whole row responds to taps the same way as its button, so a row layout without
+			// the button can still launch or install its app.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					handleItemClick(activity, promoApp);
+				}
+			};
+			tableRow.setOnClickListener(clickListener);
 
 			Button btn = (Button) tableRow.findViewById(R.id.button_download);
 			if (btn != null) {
@@ -207,19 +217,7 @@
 					btn.setText(R.string.install__capital);
 				}
 
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Install state is checked again at click time, so an app installed after
-						// its row was bound is launched instead of sent to the store.
-						if (promoApp.isInstalled2(appContext)) {
-							FlurryUtil.logSimpleEvent("HsAdMoreListPlay");
-							AppUtil.launchApp(activity, promoApp.packageName);
-						} else {
-							handleDownload(activity, promoApp);
-						}
-					}
-				});
+				btn.setOnClickListener(clickListener);
 			}
 
 			tmpView = tableRow.findViewById(R.id.layout_award_coins);
@@ -239,6 +237,19 @@
 			return tableRow;
 		}
 
+		/**
+		 * Install state is checked again at click time, so an app installed after its row was
+		 * bound is launched instead of sent to the store.
+		 */
+		private void handleItemClick(Activity activity, PromoApp promoApp) {
+			if (promoApp.isInstalled2(appContext)) {
+				FlurryUtil.logSimpleEvent("HsAdMoreListPlay");
+				AppUtil.launchApp(activity, promoApp.packageName);
+			} else {
+				handleDownload(activity, promoApp);
+			}
+		}
+
 		private void handleDownload(Activity activity, PromoApp promoApp) {
 			FlurryUtil.logPromoApp(activity, "HsAdMoreListClick", promoApp.getShortName());
 
